The calendar database tests exercise month and day queries almost only in September 2024. They never check what happens at the edges: the last and first days around a month, the turn of the year, or two-digit months next to one-digit ones. A month query that lets a neighbouring day through, or mixes up January with October to December, would pass the current tests unnoticed. Please extend the tests so memos, to-do icons, year events and reminders are each shown to stay inside their own month and day at these edges.

Nearly every month-based query in this test is asked about September 2024. The memo test inserts 20240917 and 20241001 and asks for `getForMonth(2024, 9)` and `getMapForMonth(2024, 9)`. The to-do icon part of the settings test uses only 20240917. The year event test asks for September 2024 and January 2025. The reminder test asks for September and October. No data sits on the last day of a month, on the first day of the next, or across December into January.

That matters because these month queries probably work by building some yyyymm value or date range from a year and a one-based month, then comparing it against stored yyyymmdd strings or columns. The weak spots in that kind of code are at the edges, not in the middle of a month. A day bound can be off by one. December can roll into a month 13. A prefix built for January 2025, "20251", also matches 20251001 to 20251231 unless the month is padded consistently. September tests none of this: it is a single-digit month whose neighbours are never stored next to it.

Here is a concrete case. Suppose memos exist on 20250101, 20250131 and 20251101. The correct answer for `getForMonth(2025, 1)` is 2 rows. A query matching on a loose "20251" prefix gives 3, and the extra one is November. Nothing in the current file would catch that. With the new memo edge test, the count of 2 and the assertFalse on the "20251101" key both fail under such a query. They pass only when January is really January.

I want one purpose carried through each DAO that answers per-month or per-day questions. The target is boundary behaviour, not new features of the DAOs. I call only methods the file already calls, in the same shapes: `insert`, `getForMonth`, `getMapForMonth`, `getByDate`, `deleteByDate` and `getAll` on memos. On options I use `insertToDoIcon`, `findToDoIcon`, `mapToDoIcons` and `deleteToDoIcon`. On year events I use `insertYearEvents`, `getYearEvents`, `getYearEventsOnDate` and `deleteYear`. For reminders I use the reminder calls plus the `ExpReminder` insert. I add no imports, because `assertFalse`, `assertNull`, `Arrays` and `List` are already imported.

For memos I add a small `memo(date, text)` helper next to the existing `event` helper, so a set of dated memos can be inserted in a loop. The memo edge test stores eight memos, each with its own date as its text, so a read-back shows where the row came from. The existing memo test stores "x" as text, so plain text without the colour prefix is clearly accepted. With 20240831, 20240901, 20240930 and 20241001 stored, September must give exactly 2 rows and contain the first and thirtieth but not the neighbours. December 2024 with 20241231 and 20250101 stored must give 1. January 2025 must give 2 and must not contain 20251101. November 2025 must give 1. After `deleteByDate("20240930")`, September drops to 1, the October memo still reads back with text "20241001", and the total drops from 8 to 7. That last check extends the existing point that `deleteByDate` removes only its own date.

I also sharpen the existing memo test a little. It already has an October memo, so asserting that the September map lacks "20241001" costs nothing. It also checks that October, a two-digit month, returns exactly that one memo. The existing checks stay as they are.

For to-do icons I write a separate test rather than growing the settings test, which is about save, reset and reload. Mixing edge checks into it would blur what it proves. The new test takes `OptionDao` from the `db` field. The settings test fetches the instance again only because it resets in the middle, and nothing resets here. Six icons are stored around September and the new year, plus 20251101. The map checks mirror the memo ones. Deleting the 20240930 icon must leave the 20241001 value "4,-65536" readable, and must leave 20240901 in September's map.

I deliberately avoid any assertion on an empty month for memos and icons. In this file `AnniversaryDao.getAll` and `getYearEventsOnDate` return null rather than an empty list when nothing matches. I do not know whether `getForMonth` or `mapToDoIcons` do the same. So I only ask those about months that have at least one row, and I check absence with `containsKey` on a map that is known to be non-empty.

For year events the existing test reads `september.get(0).getDay()` as 17, which assumes rows come back in day order. I add the matching check that the second row is day 22. The new year-edge test inserts events in day order as the existing test does. It covers 31 December 2024, 1 and 31 January 2025, and the first of October and November 2025. December must hold one event on day 31, and January two, on days 1 and 31. October and November each hold one. A day with nothing on it, such as 30 December or 1 February, must give null, matching how the current test treats the 23rd of September. Then `deleteYear(2025)` must empty January and November 2025 while December 2024 keeps its single event. This is the same year filter as the existing test, exercised against an event one day away rather than months away.

For reminders the edge test uses the existing `reminder` helper. It stores one-time reminders ("0") on 20241130 and 20241201, and a daily reminder ("1") from 20241230 that expires 20250102. The existing test already establishes that a one-time reminder does not appear in the following month, and that an expired daily reminder disappears from later months. From that, November must list 1 and December 2. January must list 1, the daily reminder still running, and February must be empty. Per day, 30 November and 1 December have one each. 2 December and 29 December have none, since the daily reminder has not started. 31 December and 1 January each have the daily one.

I deliberately assert nothing on the expiry date itself. Whether 20250102 is inclusive is not shown anywhere in the file, and pinning it would be guessing. I also add an `ExpReminder` for 20241231 on the daily reminder's uuid. That day must then be empty while 1 January still lists it. This shows that hiding a single occurrence across the year edge touches only that date.

The schema-two upgrade test currently proves only that a reminder inserts and counts through `getAllReminders`. I add that the same reminder is listed for September 2024 and for 20240910. This means the upgraded table answers the month and day queries too, not only the plain listing. I adjust the comment there so it no longer claims the test merely reads the reminder back.

Finally, the header comment describes what the class checks. I extend it to say that month and day queries are also checked at month and year edges, so the comment stays accurate about the file's scope. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -4,6 +4,8 @@
  * left at schema version 2. setUp resets through TestSupport and then takes the singleton, so
  * every test starts from the same state. The settings test calls the reset again between saving
  * and reloading and still expects the saved values back, so stored rows outlive a reset.
+ * Besides September, the month and day queries are checked at month and year edges, where a
+ * query that misjudges a yyyymm or a day bound would let one month's rows leak into the next.
  */
 package com.syvedex.calendar.data;
 
@@ -63,6 +65,10 @@
         assertEquals(1, dao.getForMonth(2024, 9).size());
         // The month map is keyed by the yyyymmdd date string.
         assertTrue(dao.getMapForMonth(2024, 9).containsKey("20240917"));
+        assertFalse(dao.getMapForMonth(2024, 9).containsKey("20241001"));
+        // October, a two-digit month, holds only its own memo.
+        assertEquals(1, dao.getForMonth(2024, 10).size());
+        assertTrue(dao.getMapForMonth(2024, 10).containsKey("20241001"));
 
         memo.setText("changed");
         // The same object is updated with its date unchanged, and the new text is then read back
@@ -74,6 +80,42 @@
         assertNull(dao.getByDate("20240917"));
         // The October memo is still there, so deleteByDate removed only the rows of that date.
         assertEquals(1, dao.getAll().size());
+    }
+
+    @Test
+    public void memoMonthQueriesStopAtMonthAndYearEdges() {
+        MemoDao dao = db.getDao(MemoDao.class);
+        // Each memo's text is its own date, so a row read back shows where it came from. The
+        // neighbours of September and of the new year sit one day outside the month asked for,
+        // and January and November 2025 share the leading "20251" of their yyyymm.
+        for (String date : Arrays.asList("20240831", "20240901", "20240930", "20241001",
+                "20241231", "20250101", "20250131", "20251101")) {
+            dao.insert(memo(date, date));
+        }
+        assertEquals(8, dao.getAll().size());
+
+        // September keeps its first and last day and leaves out 31 August and 1 October.
+        assertEquals(2, dao.getForMonth(2024, 9).size());
+        assertTrue(dao.getMapForMonth(2024, 9).containsKey("20240901"));
+        assertTrue(dao.getMapForMonth(2024, 9).containsKey("20240930"));
+        assertFalse(dao.getMapForMonth(2024, 9).containsKey("20240831"));
+        assertFalse(dao.getMapForMonth(2024, 9).containsKey("20241001"));
+
+        // December 2024 stops at the 31st, and January 2025 starts on the 1st.
+        assertEquals(1, dao.getForMonth(2024, 12).size());
+        assertFalse(dao.getMapForMonth(2024, 12).containsKey("20250101"));
+        assertEquals(2, dao.getForMonth(2025, 1).size());
+        assertTrue(dao.getMapForMonth(2025, 1).containsKey("20250131"));
+        assertFalse(dao.getMapForMonth(2025, 1).containsKey("20241231"));
+        // January must not pick up November through the shared "20251".
+        assertFalse(dao.getMapForMonth(2025, 1).containsKey("20251101"));
+        assertEquals(1, dao.getForMonth(2025, 11).size());
+
+        // Deleting the last day of September leaves the first of October in place.
+        dao.deleteByDate("20240930");
+        assertEquals(1, dao.getForMonth(2024, 9).size());
+        assertEquals("20241001", dao.getByDate("20241001").getText());
+        assertEquals(7, dao.getAll().size());
     }
 
     @Test
@@ -133,6 +175,34 @@
     }
 
     @Test
+    public void toDoIconsAreMappedOnlyInTheirOwnMonth() {
+        OptionDao dao = db.getDao(OptionDao.class);
+        // Icons one day either side of September and of the new year, plus November 2025, which
+        // shares the leading "20251" with January 2025.
+        dao.insertToDoIcon("20240831", "1,-65536");
+        dao.insertToDoIcon("20240901", "2,-65536");
+        dao.insertToDoIcon("20240930", "3,-65536");
+        dao.insertToDoIcon("20241001", "4,-65536");
+        dao.insertToDoIcon("20250101", "5,-65536");
+        dao.insertToDoIcon("20251101", "6,-65536");
+
+        assertTrue(dao.mapToDoIcons(2024, 9).containsKey("20240901"));
+        assertTrue(dao.mapToDoIcons(2024, 9).containsKey("20240930"));
+        assertFalse(dao.mapToDoIcons(2024, 9).containsKey("20240831"));
+        assertFalse(dao.mapToDoIcons(2024, 9).containsKey("20241001"));
+        assertTrue(dao.mapToDoIcons(2025, 1).containsKey("20250101"));
+        assertFalse(dao.mapToDoIcons(2025, 1).containsKey("20251101"));
+        assertTrue(dao.mapToDoIcons(2025, 11).containsKey("20251101"));
+
+        // Deleting one date's icon leaves the next day's value untouched.
+        dao.deleteToDoIcon("20240930");
+        assertNull(dao.findToDoIcon("20240930"));
+        assertEquals("4,-65536", dao.findToDoIcon("20241001").getValue());
+        assertFalse(dao.mapToDoIcons(2024, 9).containsKey("20240930"));
+        assertTrue(dao.mapToDoIcons(2024, 9).containsKey("20240901"));
+    }
+
+    @Test
     public void yearEventsAreListedPerMonthAndDayAndDeletedPerYear() {
         YearEventDao dao = db.getDao(YearEventDao.class);
         // Two events fall in September 2024 and one in January 2025, so the month, day and year
@@ -143,6 +213,7 @@
         List<YearEvent> september = dao.getYearEvents(2024, 9);
         assertEquals(2, september.size());
         assertEquals(17, september.get(0).getDay());
+        assertEquals(22, september.get(1).getDay());
         assertEquals("t2", dao.getYearEventsOnDate(2024, 9, 22).get(0).getType());
         assertNull(dao.getYearEventsOnDate(2024, 9, 23));
 
@@ -160,6 +231,42 @@
         e.setType(type);
         e.setName(name);
         return e;
+    }
+
+    private static Memo memo(String date, String text) {
+        Memo m = new Memo();
+        m.setDate(date);
+        m.setText(text);
+        return m;
+    }
+
+    @Test
+    public void yearEventsAtTheTurnOfTheYearStayInTheirOwnMonth() {
+        YearEventDao dao = db.getDao(YearEventDao.class);
+        // New Year's Eve 2024, the first and last day of January 2025, and the first of October
+        // and November 2025, both two-digit months.
+        dao.insertYearEvents(Arrays.asList(event(2024, 12, 31, "t2", "n1"),
+                event(2025, 1, 1, "t1", "calendar_ah0101"), event(2025, 1, 31, "t2", "n2"),
+                event(2025, 10, 1, "t2", "n3"), event(2025, 11, 1, "t2", "n4")));
+
+        List<YearEvent> december = dao.getYearEvents(2024, 12);
+        assertEquals(1, december.size());
+        assertEquals(31, december.get(0).getDay());
+        List<YearEvent> january = dao.getYearEvents(2025, 1);
+        assertEquals(2, january.size());
+        assertEquals(1, january.get(0).getDay());
+        assertEquals(31, january.get(1).getDay());
+        assertEquals(1, dao.getYearEvents(2025, 10).size());
+        assertEquals(1, dao.getYearEvents(2025, 11).size());
+        assertEquals("t1", dao.getYearEventsOnDate(2025, 1, 1).get(0).getType());
+        assertNull(dao.getYearEventsOnDate(2024, 12, 30));
+        assertNull(dao.getYearEventsOnDate(2025, 2, 1));
+
+        // Deleting 2025 leaves New Year's Eve 2024 behind.
+        dao.deleteYear(2025);
+        assertTrue(dao.getYearEvents(2025, 1).isEmpty());
+        assertTrue(dao.getYearEvents(2025, 11).isEmpty());
+        assertEquals(1, dao.getYearEvents(2024, 12).size());
     }
 
     /**
@@ -208,6 +315,36 @@
     }
 
     @Test
+    public void remindersAreListedAcrossTheTurnOfTheYear() {
+        ReminderDao dao = db.getDao(ReminderDao.class);
+        // one-time reminders on the last day of November and the first of December
+        dao.insertReminder(reminder("20241130", "0", "99991231"));
+        dao.insertReminder(reminder("20241201", "0", "99991231"));
+        // a daily reminder from 30 December 2024 that expires on 2 January 2025
+        int dailyId = dao.insertReminder(reminder("20241230", "1", "20250102"));
+
+        // Each one-time reminder stays in its own month, and the daily one shows in December and
+        // January but is over by February.
+        assertEquals(1, dao.getRemindersForMonth(2024, 11).size());
+        assertEquals(2, dao.getRemindersForMonth(2024, 12).size());
+        assertEquals(1, dao.getRemindersForMonth(2025, 1).size());
+        assertTrue(dao.getRemindersForMonth(2025, 2).isEmpty());
+
+        assertEquals(1, dao.getRemindersForDay("20241130").size());
+        assertEquals(1, dao.getRemindersForDay("20241201").size());
+        assertTrue(dao.getRemindersForDay("20241202").isEmpty());
+        assertTrue(dao.getRemindersForDay("20241229").isEmpty());
+        assertEquals(1, dao.getRemindersForDay("20241231").size());
+        assertEquals(1, dao.getRemindersForDay("20250101").size());
+
+        // Hiding New Year's Eve keeps the daily reminder on New Year's Day.
+        String uuid = dao.findReminder(dailyId).getUuid();
+        db.getDao(ExpReminderDao.class).insert(new ExpReminder(uuid, "20241231"));
+        assertTrue(dao.getRemindersForDay("20241231").isEmpty());
+        assertEquals(1, dao.getRemindersForDay("20250101").size());
+    }
+
+    @Test
     public void databaseOfSchemaTwoUpgradesWithReminders() {
         TestSupport.resetDatabase();
         // The file is deleted so that the helper below creates it from scratch at version 2.
@@ -229,10 +366,12 @@
         old.getWritableDatabase().close();
         old.close();
 
-        // The test expects a reminder to insert and read back on this file, which requires the
-        // open to bring the old schema up to date.
+        // The test expects a reminder to insert, read back and be listed for its month and day on
+        // this file, which requires the open to bring the old schema up to date.
         ReminderDao dao = CalendarDatabase.getInstance(context).getDao(ReminderDao.class);
         dao.insertReminder(reminder("20240910", "0", "99991231"));
         assertEquals(1, dao.getAllReminders().size());
+        assertEquals(1, dao.getRemindersForMonth(2024, 9).size());
+        assertEquals(1, dao.getRemindersForDay("20240910").size());
     }
 }
